Saving a composed LPO expression only works when the text happens to be plain. The expression is pasted between the clpo tags as it stands, so any '<' or '&' in it produces a file that can no longer be opened. The file is also written in the platform's default encoding while the XML header declares none. Loading takes whatever node comes first in the document, not the clpo element. Saving and reopening should give back exactly the text that was typed, and a file whose document element is not clpo should be reported as such.

Today save() builds the whole document by string concatenation: the fixed header, the opening clpo tag, text_ as it is, and the closing tag. The comment above that line already admits the weakness: the text must contain no '<' or '&' for load to read it back. Nothing enforces that. The editor hands over whatever is in its text area through setText and then calls save(), so one stray character is enough to write a file the parser rejects. The user sees a FileInterpreterException only on the next load, when the text is no longer in memory.

Two examples show the present behaviour. With text_ equal to "a<b", save writes the header followed by <clpo>a<b</clpo>. That is not well formed, so XMLUtils.parseXMLFile throws an XMLException, and load wraps it in a FileInterpreterException. With "x & y" the same happens because of the bare ampersand. With "b;(a1+a2+a3)|(c1;a4;c2)*;d" everything works, which is probably why this has gone unnoticed.

The fix belongs in save(). I considered rejecting such text in setText, but the grammar is the parser's business, not the file's, and the file format is XML, which has a standard way to carry any character: entity references. A small private escape helper turns '<' into &lt;, '&' into &amp; and '>' into &gt;. Escaping '>' is not strictly required, but it avoids the one case where a bare '>' is illegal, the sequence "]]>", without any special handling. Under the new lines "a<b" is written as <clpo>a&lt;b</clpo> and "x & y" as <clpo>x &amp; y</clpo>. load() does not need an unescape step of its own, because getTextContent already resolves entity references and CDATA sections. Both examples therefore come back exactly as they were typed.

Carriage returns are a quieter version of the same problem. An XML parser normalises a literal CR or CRLF in content to a single LF. A text area on a platform that uses CRLF would therefore save "a;\r\nb" and read back "a;\nb". The editor decides whether the file is modified by comparing file_.getText() with the text area's content, so that difference matters. Writing '\r' as the character reference &#13; keeps it, because character references are not subject to line-end normalisation. I put that in the same switch.

Encoding is the next gap. FileWriter uses the platform default charset, while the header is just <?xml version="1.0"?>, which tells the parser to assume UTF-8. On a system whose default is not UTF-8, an activity name with an umlaut is written in one encoding and read in another. I replace FileWriter with an OutputStreamWriter over a FileOutputStream opened without append, so the whole file is still overwritten. The writer gets an explicit "UTF-8", and the header declares encoding="UTF-8". I pass the charset by name rather than through java.nio constants so the code makes no assumption about the language level. The resulting UnsupportedEncodingException is an IOException and goes into the existing catch. The FileWriter import goes, and FileOutputStream, OutputStreamWriter and Writer come in. The comment about append needs new wording, since there is no longer a boolean to FileWriter to explain.

For old files this is compatible. Files without the encoding attribute were already read as UTF-8, so nothing that loads correctly today loads differently. Files that already contain entity references, written by hand, were already read unescaped by getTextContent. The stored format stays the same XML document with a clpo root. Only the header gains the encoding attribute, and special characters are now escaped instead of breaking the document.

On the loading side, doc.getFirstChild() returns the first child of the Document node. For a file written by save() that is the clpo element, but a comment or processing instruction in front of the root would be returned instead, and its text would become the expression. I switch to getDocumentElement(), which always returns the root element and skips such nodes. I also check that its name is clpo. If it is not, load throws a FileInterpreterException with an IOException cause that names the expected element. That is the same wrapping save() already uses, so the constructor is known to take it. The throw sits inside the try, but the catch only handles XMLException, so it propagates unchanged. A null root is checked in the same condition, although the parser probably never returns a document without one.

The name clpo now appears in both tags, the name check in load() and the error message. I introduce a private constant for it, plus one for the encoding name, so the reader and the writer cannot drift apart. Neither is visible to callers, and getText, setText, getContainerComponent, load and save keep their signatures. The editor and provider go on compiling and behave as before for ordinary expressions.

Some comments become wrong and need mending. The class Javadoc should say that the text is escaped on writing and stored as UTF-8. The text_ comment should state that the field holds the unescaped expression. The remark inside load() about "the first document node" is replaced by one describing the document element. The warning in save() about '<' and '&' disappears, because it is no longer true.

Edge cases I am leaving alone: control characters below 0x20 other than tab, LF and CR cannot appear in XML 1.0 at all, escaped or not. Nobody is likely to type them into an expression, and the text area probably cannot produce them. A null text_ would now fail inside escape rather than being written as the word "null". The only way to get there is setText(null), which the editor never does because a text area returns a string.

A test should save and reload a file whose text contains '<', '>', '&', a CRLF line break and a non-ASCII letter, and assert that getText() returns the identical string. A second test should feed load() a well-formed document whose root is not clpo and expect a FileInterpreterException. A third should put a comment before the clpo element and check that the text comes from the element, not the comment. A plain expression like the one in the class Javadoc should still round-trip unchanged, apart from the new header attribute in the file.

@@ -1,9 +1,12 @@
 package ixravio.composedlpo.io;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 import ixravio.base.error.FileInterpreterException;
 import ixravio.base.error.XMLException;
@@ -23,14 +26,23 @@
  * b;(a1+a2+a3)|(c1;a4;c2)*;d
  * &lt;/clpo&gt;
  * </pre>
+ * The expression text is escaped when it is written, so characters such as
+ * '&lt;' and '&amp;' survive a save and load. The file is written in UTF-8.
  */
 public class ComposedLPOFile extends FileInterpreter
 {
+	/** Name of the document element that surrounds the expression. */
+	private static final String ROOT_ELEMENT = "clpo";
+
+	/** Character encoding used for writing and declared in the XML header. */
+	private static final String ENCODING = "UTF-8";
+
 	/** The root element of the model. */
 	private ContainerComponent containerComponent_ = new ContainerComponent();
 
 	/**
-	 * Expression text without the surrounding clpo element; stays empty until load or setText.
+	 * Expression text without the surrounding clpo element and without any
+	 * escaping; stays empty until load or setText.
 	 */
 	private String text_ = "";
 	
@@ -76,9 +88,17 @@
 		try {
 			Document doc = XMLUtils.parseXMLFile(getAbstractFile()
 					.getFile().toURI());
-			// Takes all text below the first document node, which is the clpo element in files
-			// written by save.
-			text_ = doc.getFirstChild().getTextContent();
+			// Only the document element counts; comments or processing
+			// instructions in front of it are skipped.
+			Element root = doc.getDocumentElement();
+			if(root == null || !ROOT_ELEMENT.equals(root.getNodeName()))
+			{
+				throw new FileInterpreterException(this, new IOException(
+						"document element is not <" + ROOT_ELEMENT + ">"));
+			}
+			// getTextContent resolves entity references and CDATA sections,
+			// so the text written by save is unescaped again here.
+			text_ = root.getTextContent();
 		}
 		catch(XMLException e) 
 		{
@@ -92,14 +112,14 @@
 	@Override
 	public void save() throws FileInterpreterException 
 	{
-		// The text is inserted as is, so it must contain no '<' or '&' for load to read it back.
-		String erg =  "<?xml version=\"1.0\"?><clpo>" + text_ + "</clpo>";
+		String erg = "<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?><"
+				+ ROOT_ELEMENT + ">" + escape(text_) + "</" + ROOT_ELEMENT + ">";
 
 		try
 		{
-			// false overwrites the whole file instead of appending.
-			FileWriter writer = new FileWriter(getAbstractFile()
-					.getFile(), false);
+			// The stream is opened without append, so it overwrites the whole file.
+			Writer writer = new OutputStreamWriter(new FileOutputStream(
+					getAbstractFile().getFile(), false), ENCODING);
 			writer.write(erg);
 			writer.close();
 		}
@@ -109,4 +129,40 @@
 		}
 	}
 
+	/**
+	 * Escapes the characters of the given text that XML markup would otherwise
+	 * interpret, so that {@link #load()} reads back exactly the same text.
+	 *
+	 * @param text
+	 *            the expression text
+	 * @return the text, safe to place between the clpo tags
+	 */
+	private static String escape(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+				case '<':
+					result.append("&lt;");
+					break;
+				case '>':
+					result.append("&gt;");
+					break;
+				case '&':
+					result.append("&amp;");
+					break;
+				case '\r':
+					// a literal carriage return would be normalised away by the parser
+					result.append("&#13;");
+					break;
+				default:
+					result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 }
